Drawing part of a frame with a second camera, such as an inset or an overlay, currently loses the main one. Setting the new camera overwrites the only projection, view and viewport, and the viewport rectangle cannot even be read back to restore it by hand.

Callers should be able to save the current camera, set another with its own viewport, and return to the first with the matrices, aspect ratio, GL viewport and shader all matching again. Three nested saves are enough. Going deeper, or restoring without a save, should fail clearly. The model stack and existing calls must behave as they do today.

The class treats its two kinds of state differently. Model matrices live in a stack of twenty levels, so a caller can change one temporarily and get it back. The projection, the view and the viewport each have a single array, and whatever is written there replaces what was there before. That suits a frame drawn with one camera, but not one where a corner of the screen shows the scene from elsewhere.

The overwriting is built into how cameras are applied. Camera copies its projection and view into the arrays returned by getProjectionMatrix and getViewMatrix, then calls updateMatrices. A second camera doing the same destroys the first one's values. A careful caller could copy both matrices beforehand, but the viewport has no such way out: getAspectRatio exposes only the ratio of width to height, so the rectangle itself would have to be remembered elsewhere.

Since this class already owns all three pieces of state, I want the saving to happen here. The shape that fits is the one the model matrices use: an array of levels with a depth index selecting the top. I give the viewport, projection and view one level array each and a single shared index, cameraDepth, because the three only make sense together. A projection built for one rectangle and drawn into another comes out stretched, so restoring them separately would invite exactly that mistake.

I considered having pushMatrix save the camera as well, and reject it. TransformNode multiplies its matrix into the model matrix and hands the result to setModelMatrix, and scene traversal probably wraps that in pushMatrix and its counterpart many times per frame. Copying camera state at each step would be wasted work, and a camera set inside such a pair would silently vanish at the end of it, which changes what existing code gets. A separate pair, pushCamera and popCamera, leaves the model stack as it is.

Another option is to return a saved copy to the caller and accept it back later. That makes every caller hold an object and allows restoring in the wrong order. A fixed set of levels allocates nothing while drawing. Four levels, meaning three nested saves, should cover an inset within an overlay with room to spare, and the limit sits in one constant if it ever proves too small.

Saving copies the current level into the next one and then moves the index. The new level therefore starts with the same viewport, projection and view, the MVP is still correct, and neither a recomputation nor a GL call is needed. This is the same argument the class comment already makes for pushMatrix. It also means only level 0 needs the identity matrices in the constructor, because every higher level is filled by a copy before anything reads it.

Restoring has more to do. After the index moves down, the GL viewport still holds the inner rectangle, so I call glViewport with the values saved for the outer level. Then updateMatrices combines the outer projection and view with whichever model matrix is on top and uploads the result if a shader is set. Without that last step getMvpMatrix would keep returning the inner camera's product, and the next draw would use it.

Take a main viewport of 0, 0, 1920, 1080 and an inset of 0, 0, 480, 480. Today, after setViewport for the inset, getAspectRatio returns 1, and it stays 1 until someone calls setViewport again with the full size. With the new pair, the ratio is about 1.78 before the save, still about 1.78 right after it, 1 once the inset viewport is set, and about 1.78 again after popCamera, which also issues glViewport with 0, 0, 1920, 1080. PerspectiveCamera reads its aspect from getAspectRatio, so a perspective camera applied inside the inset can pick up the square shape; when exactly it reads the value still has to be checked.

One edge case is a save made before any viewport has been set. The stored rectangle is then all zeros, and passing it to glViewport would leave an empty drawing area. I skip the GL call when the saved width is not positive, the same test getAspectRatio uses to decide whether a width is known. The inner rectangle then stays active in GL, since there is nothing known to return to. GfxEngine sets the full viewport after creating the stack, so this should be rare, but an empty screen would be an unpleasant way to find out.

The getters keep returning live arrays, now those of the top camera level. Code that never saves a camera always sees level 0, hence the same array on every call. Code that does save must ask for the arrays again afterwards, as Camera does on each application; a reference held across pushCamera would write into the outer level. The class comment has to say that the arrays belong to the top level. The old viewport array also had sixteen entries where setViewport fills four, so each new level gets just four.

Misuse should fail at once. The depth is checked before anything is copied or moved, so a fourth nested save, or a restore with nothing saved, throws a RuntimeException and leaves the state untouched. The camera and model depths are independent, so saving a camera in the middle of a nested transform keeps that transform in effect for the second camera. A caller that wants the inset to start from the identity can push and set the model matrix itself.

A test should fill the projection and view with distinct values, save, write others, call updateMatrices and restore, then compare both matrices and the MVP with the originals. It should change the model matrix in between as well, to show that the restored MVP uses the current one. Further cases worth pinning down are the aspect ratio sequence above, three nested saves succeeding with the fourth throwing, and a restore at depth zero throwing. Matrix and GLES20 are platform classes, so this probably belongs in an instrumented test with a GL context.

@@ -1,8 +1,9 @@
 /*
- * Holds the projection, view and a 20-level model matrix stack, combines them into an MVP matrix
- * and uploads it to the program's current shader. Getters return the live arrays, so callers such
- * as Camera write into them and then call updateMatrices. pushMatrix copies the top level without
- * recomputing, because the MVP is unchanged until the model matrix is edited or popped.
+ * Holds a 4-level camera stack (viewport, projection and view) and a 20-level model matrix stack,
+ * combines the top levels into an MVP matrix and uploads it to the program's current shader.
+ * Getters return the live arrays of the top level, so callers such as Camera write into them and
+ * then call updateMatrices. pushMatrix and pushCamera copy the top level without recomputing,
+ * because the MVP is unchanged until a matrix is edited or popped.
  */
 package com.skt.trtc.gfx;
 
@@ -13,9 +14,17 @@
 
 public class MatrixStack {
     private final GlProgram resources;
-    private final int[] viewport = new int[4*4];
-    private final float[] projection = new float[4*4];
-    private final float[] view = new float[4*4];
+    /**
+     * Number of camera levels, so at most 3 nested pushCamera calls fit.
+     */
+    private static final int CAMERA_LEVELS = 4;
+    /**
+     * Viewport (x, y, width, height), projection and view per level; cameraDepth selects the top.
+     */
+    private final int[][] viewportStack = new int[CAMERA_LEVELS][4];
+    private final float[][] projectionStack = new float[CAMERA_LEVELS][16];
+    private final float[][] viewStack = new float[CAMERA_LEVELS][16];
+    private int cameraDepth = 0;
     /**
      * Levels 0 to 19; stackDepth selects the top, so at most 19 pushes fit.
      */
@@ -34,13 +43,14 @@
 
         this.resources = resources;
 
-        Matrix.setIdentityM(projection, 0);
-        Matrix.setIdentityM(view, 0);
+        Matrix.setIdentityM(projectionStack[0], 0);
+        Matrix.setIdentityM(viewStack[0], 0);
         Matrix.setIdentityM(modelStack[0], 0);
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
     public float getAspectRatio() {
+        int[] viewport = viewportStack[cameraDepth];
         if (viewport[2] > 0) {
             // Width over height, e.g. 1920 by 1080 gives about 1.78; 1 before any viewport width
             // is set.
@@ -59,18 +69,18 @@
     }
 
     public float[] getProjectionMatrix() {
-        return projection;
+        return projectionStack[cameraDepth];
     }
 
     public float[] getViewMatrix() {
-        return view;
+        return viewStack[cameraDepth];
     }
 
     public void updateMatrices() {
         // MVP = projection × view × model; the temporary array is needed because multiplyMM's
         // result must not overlap its inputs.
-        Matrix.multiplyMM(tempMatrix, 0, view, 0, modelStack[stackDepth], 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projection, 0, tempMatrix, 0);
+        Matrix.multiplyMM(tempMatrix, 0, viewStack[cameraDepth], 0, modelStack[stackDepth], 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionStack[cameraDepth], 0, tempMatrix, 0);
 
         ShaderProgram shader = resources.getShader();
         if(shader != null){
@@ -96,6 +106,40 @@
         stackDepth++;
     }
 
+    /**
+     * Returns to the viewport, projection and view saved by the matching pushCamera. The model
+     * stack is left alone; the MVP is recomputed with its current top level.
+     */
+    public void popCamera() {
+        if (cameraDepth <= 0) {
+            throw new RuntimeException("Camera stack underflow");
+        }
+
+        cameraDepth--;
+
+        int[] viewport = viewportStack[cameraDepth];
+        if (viewport[2] > 0) {
+            // Without a known width there is no rectangle to return to.
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+        updateMatrices();
+    }
+
+    /**
+     * Saves the viewport, projection and view, so that another camera can be used until popCamera.
+     */
+    public void pushCamera() {
+        if (cameraDepth >= CAMERA_LEVELS - 1) {
+            throw new RuntimeException("Camera stack overflow");
+        }
+
+        int next = cameraDepth + 1;
+        System.arraycopy(viewportStack[cameraDepth], 0, viewportStack[next], 0, 4);
+        System.arraycopy(projectionStack[cameraDepth], 0, projectionStack[next], 0, 16);
+        System.arraycopy(viewStack[cameraDepth], 0, viewStack[next], 0, 16);
+        cameraDepth = next;
+    }
+
     public void setModelMatrix(float[] matrix) {
         // Copies exactly 16 floats into the top level and refreshes the MVP right away.
         System.arraycopy(matrix, 0, modelStack[stackDepth], 0, 16);
@@ -103,6 +147,7 @@
     }
 
     public void setViewport(int x, int y, int width, int height) {
+        int[] viewport = viewportStack[cameraDepth];
         viewport[0] = x;
         viewport[1] = y;
         viewport[2] = width;
